The mobile row on the account page copes badly with numbers that are not plain eleven-character strings. A cached value of blanks, or text with no digit in it, is shown as a bound number. Surrounding spaces or a country code put the asterisks in the wrong place, and a short number can appear without its label. If the number goes away while the page is open, the old one stays on screen. Unusable values should count as unbound when shown, tapped or returned from another page, and real numbers should read consistently. Ordinary numbers must look as they do today.

The mobile row has two states, bound and unbound, and the present code decides between them by asking only whether the string is empty. In `initListView` that question is `TextUtils.isEmpty(user.getMobile())`, which is true for null and for a zero-length string and for nothing else. Everything else is taken to be a phone number, including a string of spaces or the word "null", which is a plausible leftover when a missing field is turned into text somewhere upstream.

The click listener asks a similar question through a different helper, `HucnValidate.isEmpty`. I would have to check its body to know how it treats blanks, but two helpers answering the same question leave room for the row to say one thing and the tap to do another. I want one rule for what counts as a number, used by the row, by the tap and by the result handler.

The rule I settle on is small: trim the value, and if what is left contains no digit, treat it as no number at all. `cleanMobile` returns either the trimmed text or an empty string, so each caller can keep a plain emptiness test. I use `TextUtils.isEmpty` for that test because its behaviour on an empty string is certain and the class already relies on it.

I consider a stricter check, such as demanding eleven digits, and reject it. The present code already accepts shorter and longer values, and a number with a country code or with hyphens is still a real binding. Rejecting it would send someone with a bound number to the binding page, which is worse than an untidy row. A value that arrives already masked, like "123****8901", also has to survive, and it does, since it contains digits and comes out of the masking unchanged.

The second weakness is where the asterisks land. The code keeps characters 0 to 2, puts four asterisks in, and appends everything from index 7. That is right for "12345678901", which gives "123****8901". For "+8612345678901" it gives "+86****5678901", so the asterisks sit just behind the country code and the tail is seven characters long. A leading space does similar damage: " 12345678901" becomes " 12****78901".

The trim settles the leading space. For longer values I let the tail start at whichever is later, index 7 or four characters from the end. With "+8612345678901" the length is 14, the tail starts at 10, and the row reads "+86****8901". For eleven characters both candidates are 7, so the familiar output does not move.

I choose the later of the two positions rather than always taking the last four characters because of the lengths between eight and ten. Today "12345678" is shown as "123****8". Always keeping four at the end would give "123****5678", which hides only the 4 and puts four asterisks in place of a single digit. With the maximum, the tail still starts at 7 and those lengths keep their present text.

Numbers of seven characters or fewer are shown whole today, and I keep that. What does change for them is the label `hucn_account_mobile_tv`. It is made visible only inside the branch for lengths above seven, while the unbound branch sets it to `GONE`. So if a page that starts unbound receives a short number, the number appears while its label stays hidden. Making the label visible for any bound number removes that dependence on length.

The third weakness shows when the row goes from bound back to unbound. `onActivityResult` reloads `user` from the cache and redraws, so this can happen if the cached user loses its mobile while another page is open. The bound branch has by then written the number into the tip view, cleared the drawables of `hucn_account_menu2` and made the arrow `INVISIBLE`. The unbound branch only hides the label and shows the tip view, so the old number stays there as though it were the tip.

To undo that I need to know what the layout provides. I could hard-code a tip string and a visible arrow, but this would copy knowledge that belongs to the layout and might disagree with it. Reading the tip text, the drawables and the arrow's visibility once in `initView`, just before the first `initListView`, gives the true values. If the view is built again they are read again from the new one.

I restore those values only when a number has been shown, which `mobileRowBound` records. On a page that opens without a number nothing is written back, so the first display relies on the layout exactly as now. That matters mostly for the drawables, because setting them again for no reason could interfere with however the layout declares them. The flag is reset when the row is remembered and again after it is restored.

In the result handler, a returned "mobile" passes through the same rule before it reaches `setMobile`. A usable number is stored trimmed, and a value with no digit is ignored, so the number already in the cache survives. The saving and reloading around it are unchanged, as is the handling of `isPasswordProtection`. I do not clean an unusable value that is already in the cache: treating it as unbound when it is read is enough, and opening a page should not rewrite saved data. The change page also receives the trimmed number in its "mobile" extra, and for an ordinary number that is the same string as before.

One consequence deserves saying plainly: a value made only of asterisks would now count as unbound, because it has no digit. I find that acceptable, since such a value tells the reader nothing and the change page could hardly use it as a current number. The page is still opened by passing `AccountFragment.TAG` to `PageManager.go2Activity`, as the SDK entry class and the tests do, and nothing about that call needs to differ.

A test should pin the ordinary case first: "12345678901" reads "123****8901" and a tap leads to `ModifyMobileByNumFragment`. Next come "+8612345678901", " 12345678901" and "12345678" with the texts given above, and a seven-character number whose label is visible. Blanks and "null" should leave the layout's own tip in place and lead to `BindingMobileFragment`. Finally, a returned "null" should not replace a cached number, and a cached number that disappears before a result arrives should bring back the tip, the icons and the arrow.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +54,36 @@
      */
     private User user = null;
 
+    /**
+     * A mobile of up to this many characters is shown whole; in a longer one the masked part
+     * reaches at least to this index.
+     */
+    private static final int MOBILE_MASK_END = 7;
+
+    /**
+     * Characters kept in front of the asterisks.
+     */
+    private static final int MOBILE_HEAD = 3;
+
+    /**
+     * The most characters kept behind the asterisks.
+     */
+    private static final int MOBILE_TAIL = 4;
+
+    /**
+     * True while the mobile row shows a number, so its unbound look has to be put back if the
+     * number goes away.
+     */
+    private boolean mobileRowBound = false;
+
+    /**
+     * The tip text, menu icons and arrow visibility that the layout gives the mobile row, read
+     * before initListView changes them.
+     */
+    private CharSequence unboundMobileTip = null;
+    private Drawable[] unboundMobileIcons = null;
+    private int unboundArrowVisibility = View.VISIBLE;
+
     private View.OnClickListener updatePwdListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -82,9 +113,11 @@
                 ToastUtil.showMessage(context, getTypeMsg(1));
                 return;
             }
-            // An empty mobile opens BindingMobileFragment; otherwise ModifyMobileByNumFragment
-            // opens with the current number in the "mobile" extra.
-            if (HucnValidate.isEmpty(user.getMobile())) {
+            // Without a usable mobile BindingMobileFragment opens; otherwise
+            // ModifyMobileByNumFragment opens with the current number in the "mobile" extra. The
+            // row shown by initListView follows the same rule.
+            String mobile = cleanMobile(user.getMobile());
+            if (TextUtils.isEmpty(mobile)) {
                 Bundle bundle = new Bundle();
                 bundle.putString("fragment", TAG);
                 bundle.putBoolean("portrait", true);
@@ -95,7 +128,7 @@
                 bundle.putString("fragment", TAG);
                 bundle.putBoolean("portrait", true);
                 bundle.putString("username", user.getName());
-                bundle.putString("mobile", user.getMobile());
+                bundle.putString("mobile", mobile);
                 PageManager.go2ActivityForResult(context, bundle, ModifyMobileByNumFragment.TAG);
             }
         }
@@ -171,6 +204,8 @@
         avatorLayout.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
 
+        // Has to come before initListView, which may overwrite the row with a number.
+        keepUnboundMobileRow();
         initListView();
         return containerView;
     }
@@ -201,21 +236,13 @@
         } else {
             containerView.findViewById(RP.id(context, "hucn_account_has_setsecret_tv")).setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(user.getMobile())) {
-            TextView tv = (TextView) containerView.findViewById(RP.id(context, "hucn_account_mobile_tip_tv"));
-            String mobile = user.getMobile();
-            if (!TextUtils.isEmpty(mobile)) {
-                // A number longer than seven characters keeps its first three characters and
-                // everything from index 7, with four asterisks between, so "12345678901" becomes
-                // "123****8901", and hucn_account_mobile_tv is shown. A shorter number appears
-                // unmasked and leaves that label's visibility unchanged.
-                if (mobile.length() > 7) {
-                    mobile = mobile.substring(0, 3) + "****" + mobile.substring(7);
-
-                    containerView.findViewById(RP.id(context, "hucn_account_mobile_tv")).setVisibility(View.VISIBLE);
-                }
-            }
-            tv.setText(mobile);
+        TextView tv = (TextView) containerView.findViewById(RP.id(context, "hucn_account_mobile_tip_tv"));
+        String mobile = cleanMobile(user.getMobile());
+        if (!TextUtils.isEmpty(mobile)) {
+            mobileRowBound = true;
+            // The label belongs to every bound number, whatever its length.
+            containerView.findViewById(RP.id(context, "hucn_account_mobile_tv")).setVisibility(View.VISIBLE);
+            tv.setText(maskMobile(mobile));
 
             ((TextView) containerView.findViewById(RP.id(context, "hucn_account_menu2")))
                     .setCompoundDrawables(null, null, null, null);
@@ -224,10 +251,71 @@
             // in the row.
             containerView.findViewById(RP.id(context, "hucn_icon_arrow_iv")).setVisibility(View.INVISIBLE);
         } else {
-            // With no mobile, the number label is removed and the tip view is shown.
+            // With no usable mobile, the number label is removed and the tip view is shown. If a
+            // number was shown before, the row first gets its unbound look back.
+            if (mobileRowBound) {
+                restoreUnboundMobileRow();
+            }
             containerView.findViewById(RP.id(context, "hucn_account_mobile_tv")).setVisibility(View.GONE);
-            containerView.findViewById(RP.id(context, "hucn_account_mobile_tip_tv")).setVisibility(View.VISIBLE);
-        }
+            tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Remembers how the freshly inflated layout shows the mobile row without a number.
+     */
+    private void keepUnboundMobileRow() {
+        mobileRowBound = false;
+        unboundMobileTip = ((TextView) containerView.findViewById(
+                RP.id(context, "hucn_account_mobile_tip_tv"))).getText();
+        unboundMobileIcons = ((TextView) containerView.findViewById(
+                RP.id(context, "hucn_account_menu2"))).getCompoundDrawables();
+        unboundArrowVisibility = containerView.findViewById(
+                RP.id(context, "hucn_icon_arrow_iv")).getVisibility();
+    }
+
+    /**
+     * Undoes what showing a number did to the tip text, the menu icons and the arrow.
+     */
+    private void restoreUnboundMobileRow() {
+        ((TextView) containerView.findViewById(RP.id(context, "hucn_account_mobile_tip_tv")))
+                .setText(unboundMobileTip);
+        ((TextView) containerView.findViewById(RP.id(context, "hucn_account_menu2")))
+                .setCompoundDrawables(unboundMobileIcons[0], unboundMobileIcons[1],
+                        unboundMobileIcons[2], unboundMobileIcons[3]);
+        containerView.findViewById(RP.id(context, "hucn_icon_arrow_iv"))
+                .setVisibility(unboundArrowVisibility);
+        mobileRowBound = false;
+    }
+
+    /**
+     * Returns the mobile without surrounding blanks, or an empty string when it holds no digit
+     * and so cannot be a number, as with "   " or "null".
+     */
+    private String cleanMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        String trimmed = mobile.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Puts four asterisks in the middle of a number longer than seven characters, so
+     * "12345678901" becomes "123****8901" and "+8612345678901" becomes "+86****8901". A shorter
+     * number is returned as it is.
+     */
+    private String maskMobile(String mobile) {
+        if (mobile.length() <= MOBILE_MASK_END) {
+            return mobile;
+        }
+        int tailStart = Math.max(MOBILE_MASK_END, mobile.length() - MOBILE_TAIL);
+        return mobile.substring(0, MOBILE_HEAD) + "****" + mobile.substring(tailStart);
     }
 
     @Override
@@ -239,8 +327,10 @@
                 resultCode == HUCNExtra.RESULTCODE) {
             User loginuser = DataCacheSharepreference.getUser(context);
             if (loginuser != null) {
-                if (!HucnValidate.isEmpty(data.getStringExtra("mobile"))) {
-                    loginuser.setMobile(data.getStringExtra("mobile"));
+                // A returned value that is not a usable number leaves the cached mobile alone.
+                String mobile = cleanMobile(data.getStringExtra("mobile"));
+                if (!TextUtils.isEmpty(mobile)) {
+                    loginuser.setMobile(mobile);
                 }
 
                 // Any non-empty value of the isPasswordProtection extra sets the flag to true;
